The favourites playlist list refetches page one the moment any favourite-change broadcast arrives. This causes two problems. A single change that sends both favourite actions triggers two identical page-one requests. A broadcast that arrives while the screen is paused or stopped still goes to the network for a list nobody is looking at. The list should reload once for a burst of changes. When a change happens while the list is not in the foreground, the reload should wait until the list is resumed. No change may be lost, and nothing may be fetched after the view is gone.

Right now the receiver is registered in onCreateContentView for both "UPDATE_FAVOURITE_DISPLAY_STATUS" and "ADD_OR_REMOVE_FAVOURITE" and unregistered in onDestroyView. Its onReceive does the reload on the spot. It sets loadedPage to 0 and calls getDataByPage(loadedPage+1, true), so every broadcast becomes a request to getFavouritePlaylist(mMemberId, 1, 25). The receiver never checks whether the fragment is in the foreground. It also has no idea whether a reload for the same change is already on its way.

The first gap comes from the receiver being registered on the view's lifetime rather than the fragment's visible lifetime. The view exists while the activity is paused or stopped, for example when the user has switched away from the app. It also exists while another activity sits on top. So a favourite changed from a playlist detail screen opened over this list fires the fetch immediately, in the background. A change that results in both actions being broadcast yields two requests for the same page. Both reset loadedPage and both pass true for the reload flag, so the second one simply redoes the first.

Take one concrete case. The member has 60 favourite playlists, and one removal broadcasts both actions. Under the present lines, loadedPage goes to 0 twice and the API is asked twice for page 1 with size 25. totalPlaylists is overwritten twice with 59. I want that to become a single page-1 request. In a second case the same removal happens while this fragment is paused. Today that still issues the requests at once. I want no request at that point, and one page-1 request when onResume runs.

One tempting fix is to move registerReceiver and unregisterReceiver into onResume and onPause. That stops background fetches, but any change made while paused is then simply never heard. That is exactly the situation where the user returns expecting the list to reflect what they just did. Another option is to reload unconditionally in onResume. That costs a request every time the screen comes back, even when nothing changed. Filtering by intent extras is also out, because nothing here says what the senders put in those intents. So I keep the registration where it is and change what onReceive does with a broadcast.

The new rule has two branches. If isResumed() is true, onReceive schedules a reload. Otherwise it only records that a reload is owed, in a boolean field. An onResume override calls super.onResume() and then schedules the owed reload if the flag is set. The fragment is probably resumed only when its view is in place, so the posted reload has a root layout to run from.

For coalescing I post a Runnable on mViewHolder.mRootLayout with a short delay, and remove any already-queued copy before posting. Broadcasts arriving inside that window collapse into one run. The layout is already how the header is attached, so using it as the scheduler adds nothing new to the fragment. Plain post would only fold deliveries that are already queued on the main thread at that moment. Two sendBroadcast calls can reach the receiver in separate messages, so a small fixed delay of 300 ms makes the folding dependable. The delay is short enough not to be noticed after a tap on a favourite button. The Runnable calls a private method that holds the old body of onReceive: loadedPage = 0 followed by getDataByPage(loadedPage+1, true). The existing comments about why getDataByPage is called directly and why the request is for page 1 move with it unchanged, so they stay true.

scheduleReload clears the owed flag before posting. That way a broadcast during pause followed by onResume schedules exactly one reload. A further broadcast that arrives after resume but before the delay expires just replaces the queued Runnable. The receiver is registered without a handler, so onReceive runs on the main thread. onResume, onDestroyView and the posted Runnable run there too, which means the flag and the queue need no locking.

onDestroyView needs attention. A reload that is still queued when the view goes away must not run against a torn-down view holder. So before the existing unregister call, and before super.onDestroyView() where the holder is probably released, I remove the Runnable from the root layout and clear the owed flag. Clearing the flag matters too. Without it, a change recorded while paused could carry over to a later view of the same fragment instance and fire a second page-one fetch. That new view probably loads its own first page through the superclass anyway.

Several comments become false with this change. The class comment at the top says the receiver "resets the page counter and fetches page one again when a favourite-change action is broadcast", which would no longer be immediate. I reword it to describe the folding and the deferral while paused. The comment beside registerReceiver says the receiver acts only while the view exists. That remains true, but it should now also say that while paused it only records the owed reload. The new fields get comments that explain the flag and why the Runnable is posted on the layout.

Callers are unaffected. FavouritesFragment only calls newInstance(mMemberId), and neither the factory, the argument key nor the page size changes. The broadcast action strings stay the same, so whatever sends them keeps working. getPlaylistPagerResponse and onAsyncTaskFinish are untouched. The header still shows playlists_with_number with the latest total once a load finishes. It just happens once per burst instead of once per broadcast.

There are edge cases left to consider. If a broadcast arrives in the middle of an ongoing reload while resumed, the new Runnable still runs after the delay and requests page 1 again. That is intended, because the change may not be reflected in the response already in flight. If the fragment is paused between posting and the delay expiring, the queued Runnable still runs. I accept that: it is at most one request already committed to while the user was looking. A broadcast while paused followed by destruction of the view produces no request at all.

A test should pin down three behaviours. First, with the fragment resumed, sending both actions back to back and advancing the main looper past the delay produces exactly one getFavouritePlaylist call with page 1 and size 25. Second, sending an action while paused produces no call until onResume, and then exactly one after the delay. Third, destroying the view with a reload queued or owed produces no call afterwards.

@@ -3,8 +3,10 @@
  * fragment, with a header that shows the count. The member id comes from the fragment arguments
  * and is sent with every page request. Each response's total is kept and written to the header
  * when the task finishes. The receiver is registered while the content view is built and
- * unregistered in onDestroyView. While registered, it resets the page counter and fetches page one
- * again when a favourite-change action is broadcast.
+ * unregistered in onDestroyView. While registered, a favourite-change broadcast asks for the list
+ * to be fetched again from page one. Broadcasts that arrive within a short window are folded into
+ * one reload, and a broadcast that arrives while the fragment is not resumed is only remembered
+ * and replayed once it resumes, so a list nobody is looking at does not go to the network.
  */
 package com.zensavia.music.fragment.me.favourite;
 
@@ -35,6 +37,25 @@
      * page has loaded.
      */
     private int totalPlaylists = 0;
+    /**
+     * How long a reload waits after a broadcast, so that several favourite-change actions sent for
+     * one change end in a single page-one request.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Set when a favourite-change broadcast arrives while the fragment is not resumed; the reload
+     * then runs from onResume instead of immediately.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Posted on the root layout; any copy still queued is dropped before posting again.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
 
     public static FavouritesPlaylistListFragment newInstance(String memberId) {
         FavouritesPlaylistListFragment songListFragment = new FavouritesPlaylistListFragment();
@@ -71,7 +92,7 @@
         intentFilter.addAction("UPDATE_FAVOURITE_DISPLAY_STATUS");
         intentFilter.addAction("ADD_OR_REMOVE_FAVOURITE");
         // Paired with the unregister in onDestroyView; the receiver acts only while this view
-        // exists.
+        // exists, and while the fragment is not resumed it only records that a reload is owed.
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
 
         return view;
@@ -82,8 +103,21 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.me_menu_favourite));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replay a favourite change that was broadcast while the list was not in the foreground.
+        if (mReloadPending) {
+            scheduleReload();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A reload that is queued or owed belongs to this view and must not run once it is gone.
+        mViewHolder.mRootLayout.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
         getActivity().unregisterReceiver(broadcastReceiver);
         super.onDestroyView();
     }
@@ -92,15 +126,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reload favourite playlists from the first page
-            loadedPage = 0;
-            // The other list fragments reload through getDataFromBeginAsync, but this one calls
-            // getDataByPage directly, so loadedPage is reset first and the request is for page 0 +
-            // 1 = 1.
-            getDataByPage(loadedPage+1, true);
-
+            if (isResumed()) {
+                scheduleReload();
+            } else {
+                // Paused or stopped: fetch nothing now and reload once onResume runs.
+                mReloadPending = true;
+            }
         }
     };
+
+    private void scheduleReload() {
+        mReloadPending = false;
+        // Dropping a reload that is still queued folds broadcasts that arrive within
+        // RELOAD_DELAY_MS of each other into one request.
+        mViewHolder.mRootLayout.removeCallbacks(mReloadRunnable);
+        mViewHolder.mRootLayout.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadFromFirstPage() {
+        // Reload favourite playlists from the first page
+        loadedPage = 0;
+        // The other list fragments reload through getDataFromBeginAsync, but this one calls
+        // getDataByPage directly, so loadedPage is reset first and the request is for page 0 +
+        // 1 = 1.
+        getDataByPage(loadedPage+1, true);
+    }
 
     @Override
     protected PlaylistPagerResponse getPlaylistPagerResponse(int page) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
